When a difficulty level holds fewer apps than its share of a round, question creation just returns a shorter list. A stage or speed round that asks for a fixed number of questions can come back short whenever one level is thin, even though other levels have plenty of unused apps. The shortfall should be made up from the nearest other levels, so the requested count is met whenever the loaded apps allow it. Difficulty should stay close to what the rates ask for, and no app should be picked twice in one round.

Today createQuestions turns num and the five rates into counts level1 to level5, then calls createRandomAppIds once per level with a positive count and adds whatever comes back. createRandomAppIds caps its loop at `i < num && i < loopNum`, so a level whose size is below its count returns fewer ids, and the comment above those calls says so outright: a level holding fewer apps than its share adds only what it has. Nothing makes up the difference, so the list of ids, and with it the list of questions, is shorter than num.

This matters because callers ask for a fixed number. SpeedQuestionCreator passes a size with rates of 2 on every level, and StageQuestionCreator passes a total question count with its own rates. Take num 10 with all rates 2. The fifth branch applies, since 2+2+2+2+2 >= 10, and it gives 2, 2, 2, 2 and 10-8 = 2. If level five holds a single app, the present code draws 2, 2, 2, 2 and 1, which is nine ids and at most nine questions. Meanwhile level four may hold hundreds of unused apps.

What I want is a second pass that runs only when a level falls short. Each level's shortfall is filled from its neighbours in order of distance, one step harder first and then one step easier, then two steps away, and so on until the gap closes or every level has been tried. Keeping to the nearest levels keeps the round close to the difficulty the rates describe. A single shuffled pool over all levels would be simpler, but it could pull level-five apps into an easy stage to cover a gap at level one. In the example, the missing level-five slot finds no level six, then takes one unused id from level four, and the round reaches ten.

Topping up needs a way to draw from a level while skipping ids already chosen. The present draw picks random positions below loopNum and redraws repeats until an unused one turns up. That only terminates because i stays below loopNum. With an exclusion set, the number of free positions can be smaller than loopNum, and the redraw loop could spin forever on a level that is used up. So I am changing the sampling. createRandomAppIds will build the list of positions 0..loopNum-1, shuffle it with the Random it already creates, and walk it. It keeps each id that is neither excluded nor already picked, and stops at num. This always terminates, needs no modulo, and at size 0 simply returns an empty list. The old comment about a modulo by zero becomes false, so I am rewriting it.

Since initMap stores a repeated id again, the old draw could return the same id twice from two positions. The id check in the new walk drops such repeats. An id listed under two levels also can no longer appear twice in one round, because createQuestions keeps a set of every id taken so far and passes it to each draw. Apart from that, the normal case is unchanged. When every level has enough apps, no shortfall arises, the second pass does nothing, and each level still gets exactly its computed count of distinct random ids.

In createQuestions I am replacing the five guarded addAll calls with a loop over an array of the five counts. The loop records each level's missing amount. It still skips counts of 0 or less, which matters because createRandomAppIds keeps returning null for num 0 or less. A small private helper does one top-up step. It takes the target level as an index from 0, does nothing for indexes outside the five levels or when nothing is missing, and otherwise draws, adds the ids to both the list and the taken set, and returns what is still missing. The nested loop calls it for step +i and -i, for steps from 1 up to four. The shuffle afterwards stays, so the top-up ids do not cluster at the end.

Edge cases need some thought. If all the levels together hold fewer distinct ids than num, every neighbour is exhausted, the loops end, and the round is as long as the pool allows. That is the same graceful shortfall as today, only smaller. If the wait for the loader was interrupted and the maps are partly filled, the same logic just uses what is there. The where clause, the query and the cursor handling after the shuffle do not change, so the number of ids still only bounds the number of questions; an id without a row still adds nothing.

The imports grow by HashSet and Set, both from java.util, which the file already draws on. The Random import stays in use for the shuffle inside createRandomAppIds. The doc comment on createQuestions now describes the passing of a short level's share to the nearest levels, and the doc on createRandomAppIds describes the exclusion and the up-to-num result.

Callers see one difference. Rounds that used to come back short now come back at the requested length whenever other levels have spare apps, and some questions then come from an adjacent level. Rounds that were full before keep the same composition.

A test should fill the maps directly, probably with the same reflection approach the existing start-up test uses on the mLevelNSize fields, or through a stubbed loader. It should give level five one app and level four several, request 10 with all rates 2, and check that ten distinct ids are drawn, with the extra one from level four. A second case should make every level too small and check that the result equals the total number of distinct ids, with no repeats and no hang.

@@ -35,8 +35,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class QuestionCreatorHelper {
 
@@ -159,9 +161,10 @@
 
     /**
      * Turns num and the per-level rates into per-level counts. It then picks that many distinct
-     * app ids per level and loads the matching rows as questions. rate needs at least five entries
-     * in level order, and only each pair's second value is read. It first waits until init's loader
-     * has filled the maps and the provider.
+     * app ids per level; a level holding fewer apps than its count passes the rest of its share to
+     * the nearest levels that still have unused apps. The matching rows load as questions. rate
+     * needs at least five entries in level order, and only each pair's second value is read. It
+     * first waits until init's loader has filled the maps and the provider.
      */
     public List<IQuestion> createQuestions(int num, List<Pair<Integer, Integer>> rate) {
         try {
@@ -229,19 +232,29 @@
             }
         }
 
+        // Each level draws its share first; ids taken so far are kept so no app is picked twice.
+        // The <= 0 guard keeps addAll from getting the null returned for a zero count.
+        int[] counts = {level1, level2, level3, level4, level5};
+        int[] missing = new int[counts.length];
         List<String> apps = new ArrayList<String>();
-        // The > 0 guards keep addAll from getting the null returned for a zero count; a level
-        // holding fewer apps than its share adds only what it has.
-        if (level1 > 0)
-            apps.addAll(createRandomAppIds(LEVEL_ONE, level1));
-        if (level2 > 0)
-            apps.addAll(createRandomAppIds(LEVEL_TWO, level2));
-        if (level3 > 0)
-            apps.addAll(createRandomAppIds(LEVEL_THREE, level3));
-        if (level4 > 0)
-            apps.addAll(createRandomAppIds(LEVEL_FOUR, level4));
-        if (level5 > 0)
-            apps.addAll(createRandomAppIds(LEVEL_FIVE, level5));
+        Set<String> taken = new HashSet<String>();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] <= 0)
+                continue;
+            List<String> ids = createRandomAppIds(LEVEL_ONE + i, counts[i], taken);
+            apps.addAll(ids);
+            taken.addAll(ids);
+            missing[i] = counts[i] - ids.size();
+        }
+        // A level holding fewer apps than its share leaves a gap; it is filled from the nearest
+        // levels, one step harder before one step easier, so the list still reaches num when the
+        // maps hold enough distinct apps overall.
+        for (int i = 0; i < counts.length; i++) {
+            for (int step = 1; missing[i] > 0 && step < counts.length; step++) {
+                missing[i] = topUp(apps, taken, i + step, missing[i]);
+                missing[i] = topUp(apps, taken, i - step, missing[i]);
+            }
+        }
         Collections.shuffle(apps);
 
         ObjectCursor<Question> oc = null;
@@ -294,16 +307,17 @@
     }
 
     /**
-     * Returns num distinct app ids of the level as decimal strings, or all of the level's ids when
-     * it holds fewer. It returns null when num is 0 or less, or the level is outside 1-5.
-     */
-    private List<String> createRandomAppIds(int level, int num) {
+     * Returns up to num distinct app ids of the level as decimal strings, skipping any id in
+     * exclude, or all of the level's remaining ids when fewer are left. It returns null when num
+     * is 0 or less, or the level is outside 1-5.
+     */
+    private List<String> createRandomAppIds(int level, int num, Set<String> exclude) {
         if (num <= 0 || (level <= 0 || level > 5)) {
             return null;
         }
         SparseIntArray map = null;
-        // loopNum is the level's size; at 0 the loop below never runs, so no modulo by zero
-        // happens and the list comes back empty.
+        // loopNum is the level's size; at 0 there are no positions to walk and the list comes
+        // back empty.
         int loopNum = 0;
         switch (level) {
             case LEVEL_ONE:
@@ -328,23 +342,40 @@
                 break;
         }
 
-        List<Integer> usedIndexes = new ArrayList<Integer>(num);
+        List<Integer> positions = new ArrayList<Integer>(loopNum);
+        for (int i = 0; i < loopNum; i++) {
+            positions.add(i);
+        }
         List<String> apps = new ArrayList<String>(num);
         Random rand = new Random();
-
-        // pick num distinct random indexes within the level's map, at most as many as it holds
-        for (int i = 0; i < num && i < loopNum; i++) {
-            Integer index = Math.abs(rand.nextInt()) % loopNum;
-            // A repeated index is redrawn until unused; one is left, as i is below the level's size.
-            while (usedIndexes.contains(index)) {
-                index = Math.abs(rand.nextInt()) % loopNum;
-            }
-            usedIndexes.add(index);
+        Collections.shuffle(positions, rand);
+
+        // Walk the level's positions in random order and keep ids not excluded or already picked,
+        // so the draw ends even when most of the level is taken.
+        for (Integer index : positions) {
+            if (apps.size() >= num)
+                break;
             // index is a dense key, so map.get returns the app id appended at that position.
-            apps.add(String.valueOf(map.get(index)));
+            String id = String.valueOf(map.get(index));
+            if (!exclude.contains(id) && !apps.contains(id)) {
+                apps.add(id);
+            }
         }
 
         return apps;
+    }
+
+    /**
+     * Adds up to missing unused ids of the level at index (0 for level one) to apps and taken, and
+     * returns how many are still missing. An index outside the five levels adds nothing.
+     */
+    private int topUp(List<String> apps, Set<String> taken, int index, int missing) {
+        if (missing <= 0 || index < 0 || index > LEVEL_FIVE - LEVEL_ONE)
+            return missing;
+        List<String> ids = createRandomAppIds(LEVEL_ONE + index, missing, taken);
+        apps.addAll(ids);
+        taken.addAll(ids);
+        return missing - ids.size();
     }
 
     /**
